The category use case keeps its last result in memory along with the type it was fetched for, but the two are stored and read separately. If a response arrives while another request is being decided, or if two responses arrive close together, the remembered type can end up beside a result for a different type, and a caller is then handed the wrong category as though it were a valid cached answer. A cached result must only ever be returned for the type it was fetched for. Which requests reach the api should otherwise stay as it is.

The cache is really one fact, "this result belongs to this type", but the class holds it as two independent fields, mCachedType and mCategoryResultModel. The api path writes them one after the other inside doOnNext, type first and result second. The decision in buildUseCaseObservable reads both, and getItemFromMemory then reads the result again. Nothing ties those steps together, so the pair is only correct if no other thread acts in between.

That assumption probably does not hold. The constructor takes a ThreadExecutor and a PostExecutionThread, and the base class most likely subscribes on the former, so doOnNext probably runs on a worker thread while buildUseCaseObservable runs on whichever thread the presenter calls from. I should still check that in the base class. The fields are also plain, neither volatile nor guarded by a lock, so even without an unlucky interleaving a reader has no guarantee of seeing the two writes together or in order.

A concrete case makes this plain. Suppose the cache holds type 1 with result A, and a response B for type 2 arrives. The worker has set mCachedType to 2 but has not yet assigned the result. A second request for type 2 comes in: mCategoryResultModel is non-null, 2 equals 2, and the memory branch returns A. The caller asked for type 2 and gets the category of type 1. The reverse also happens: a request for type 1 passes the check against type 1 and A, the worker then stores both new values, and getItemFromMemory reads the field afresh and wraps B.

Two overlapping responses are worse, because the damage stays. If the type 1 response writes its type, then the type 2 response writes its type and result B, and then the first one writes result A, the cache settles on type 2 with A. From then on each type 2 request matches and is served A without touching the network, until a request for some other type emits and overwrites it.

The card presenter and the order setting time presenter both ask for type 0, so with only those calls the types never differ and the mismatch does not show. The class takes any integer type, though, and comparing types is the whole point of its cache check, so I want that check to be trustworthy before a second type is in use on one instance.

The fix is to make the pair a single value. A small private class, CachedCategory, holds the type and the result in final fields, and one volatile field, mCachedCategory, refers to the latest one. The doOnNext step builds a complete object and publishes it with a single assignment. The reader copies the reference into a local, compares that object's type and hands the same object to getItemFromMemory. In the first example the reader sees either type 1 with A, in which case 1 does not equal 2 and it goes to the api, or type 2 with B, in which case it returns B. In the overlapping case whichever assignment comes last wins, but it wins with its own type and its own result.

I considered smaller changes. Swapping the two assignments only moves the gap: a request for type 1 would then match the old type and get the new result. Marking both fields volatile fixes visibility but not the gap between them. A lock around the write and around the check plus the read would work, but it needs care in several places for what a single reference gives directly. A map keyed by type would also keep pairs together, but it would retain results for every type and so change which requests reach the api, which is not wanted here.

The null handling gets simpler as well. Today the default 0 in mCachedType has to be discounted until a result exists, because it would match a request for type 0. With one reference, null simply means nothing has been fetched, and a fresh instance asked for type 0 still goes to the api. The Observable.empty() fallback in getItemFromMemory goes away: its only caller now passes an object already checked for null, and RxJava 2 does not emit null items, so the result inside is never null.

Behaviour in the ordinary single-threaded sequence stays put. A repeated type is served from memory, a different type goes to the api, and a failed request emits no item, so the previous pair remains. An overlapping response for an older request can still replace a newer one; that costs an additional fetch at most, never a wrong answer, so I leave it alone. The comments that mention the two fields need to follow the new shape.

The interleavings are hard to force deterministically in a unit test, since the gap sits between two plain statements. What a test should pin down is the contract around them: with a stubbed api, type 1 then type 1 again makes one call and yields the same result, type 1 then type 2 makes two calls and yields the second result, and after a failed type 2 request type 1 is still answered from memory. A further case can hold two responses open, release them in reverse order, and check that the next request for the last released type gets its own result.

@@ -1,8 +1,9 @@
 /*
  * Fetches category results for one integer type from the api, always asking for a count of 3, and
  * keeps the latest result in memory so repeated requests for the same type skip the network.
- * buildUseCaseObservable picks the source by comparing the requested type with mCachedType.
- * getItemFromApi records the result and its type each time the api stream emits. The cache belongs
+ * buildUseCaseObservable picks the source by comparing the requested type with the type stored in
+ * mCachedCategory. getItemFromApi replaces that object, which pairs a result with its type, each
+ * time the api stream emits. The cache belongs
  * to this instance and is overwritten whenever a request for another type emits.
  */
 package com.jalsario.refactoring.domain.interactor.item;
@@ -31,14 +32,11 @@
     @Inject
     ApiService mApiService;
     /**
-     * Holds the latest successful result for the lifetime of this instance and is never cleared.
+     * Latest successful result together with the type it was fetched for; null until the first
+     * result arrives and never cleared afterwards. It is volatile and always replaced as a whole,
+     * because responses may arrive on another thread than the one that builds the next request.
      */
-    private CategoryResultModel mCategoryResultModel;
-    /**
-     * Type the cached result was fetched for; it only counts once mCategoryResultModel is
-     * non-null, because its default 0 would otherwise match a request for type 0.
-     */
-    private int mCachedType;
+    private volatile CachedCategory mCachedCategory;
 
     @Inject
     public CategoryUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -48,18 +46,20 @@
     @Override
     public Observable<CategoryResultModel> buildUseCaseObservable(Params params) {
         // Once a category result has been cached, later calls for the same type are served from
-        // memory, while a different type is requested from the api.
-        if (mCategoryResultModel != null && mCachedType == params.type) {
-            return getItemFromMemory();
+        // memory, while a different type is requested from the api. The field is read only once,
+        // so the type compared here and the result handed out come from the same response.
+        CachedCategory cached = mCachedCategory;
+        if (cached != null && cached.type == params.type) {
+            return getItemFromMemory(cached);
         } else {
             return getItemFromApi(params);
         }
     }
 
-    private Observable<CategoryResultModel> getItemFromMemory() {
-        // Wraps the cached result as a single-item stream, or a stream that completes without
-        // emitting when nothing is cached.
-        return mCategoryResultModel != null ? Observable.just(mCategoryResultModel) : Observable.empty();
+    private Observable<CategoryResultModel> getItemFromMemory(CachedCategory cached) {
+        // Wraps the result of the entry that was matched against the requested type, and does not
+        // go back to mCachedCategory, which may have been replaced in the meantime.
+        return Observable.just(cached.result);
     }
 
     private Observable<CategoryResultModel> getItemFromApi(Params params) {
@@ -72,9 +72,23 @@
                 .doOnNext(categoryResultModel -> {
                     // The cache is written only when an item is emitted, so a failed request
                     // leaves the previous result and type in place.
-                    mCachedType = params.type;
-                    mCategoryResultModel = categoryResultModel;
+                    mCachedCategory = new CachedCategory(params.type, categoryResultModel);
                 });
+    }
+
+    /**
+     * A result and the type it was fetched for. It is immutable, so the two can never be seen
+     * out of step with each other.
+     */
+    private static final class CachedCategory {
+
+        private final int type;
+        private final CategoryResultModel result;
+
+        private CachedCategory(int type, CategoryResultModel result) {
+            this.type = type;
+            this.result = result;
+        }
     }
 
     /**
